Tapping the placeholder notification that the foreground service shows does nothing at the moment. Users expect a tap on an app's ongoing notification to bring the app to the front, the way tapping its launcher icon does. The placeholder should do the same.

Today getHideNotificationInstance builds the notification in one chain and returns the result of build() directly. The chain sets only the small icon, PRIORITY_MIN and ongoing. There is no content intent, so the notification sits in the shade and ignores taps. Because it is ongoing, the user cannot swipe it away either, so it is visible but does nothing. The weather notification built by the subclass probably has its own click handling. The placeholder is the one notification whose only shared code is in this base class, so this class is the place to give it a tap action.

I want the tap to open the app's launcher activity. The base class does not know the flavour's activities, so it should not name a class. getLaunchIntentForPackage with the package name gives the intent the launcher itself would use. I add FLAG_ACTIVITY_NEW_TASK, which a PendingIntent started from the shade needs. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which, when the tap brings the existing task forward, resets that task to its initial state if needed. I keep the builder in a local variable so the content intent can be set conditionally, and then return builder.build(). The icon, priority and ongoing settings stay the same.

There are a few edge cases. getLaunchIntentForPackage returns null for a package without a launcher activity. In that case I skip setContentIntent, and the notification behaves exactly as it does now. On Android 12 and later a PendingIntent must declare its mutability, so I add FLAG_IMMUTABLE from Android M, where the flag exists, alongside FLAG_UPDATE_CURRENT. Nothing fills in this intent later, so immutability costs nothing. I use request code 0. The intent only matches another PendingIntent that is built from the same launch intent, and that one would also open the app. The method still returns null when the notification service is missing, so callers keep their current null handling. The new code needs imports for PendingIntent and Intent.

For example, on an Android 13 device with a normal launcher entry, the current code returns a notification whose contentIntent is null, and a tap does nothing. With the new lines, contentIntent is an immutable PendingIntent for the launch intent, and a tap brings the app forward. A test should check that contentIntent is non-null when a launcher activity exists and null when none exists.

@@ -12,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -163,10 +165,21 @@
         }
         // Minimum priority keeps it low on devices before O, where channel importance does not
         // apply. Ongoing keeps it from being swiped away.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notify_logo)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Tapping the placeholder brings the app forward, like tapping its launcher icon. Without a
+        // launcher activity the notification simply stays without a tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+        return builder.build();
     }
 }
